The rift spawn check on chunk load is hard to read. Finding the world's dimension is a nested ternary with throwaway pattern variables, and it sits inside one long `if` that also holds the new-chunk test, the nearby-rift search and the 1-in-1000 draw. That makes it hard to see which checks run in which order, and risky to change any one of them. The same conditions should read as separate, ordered steps with the dimension lookup stated once in plain form. The behaviour must stay exactly the same: same checks, same order, same spawn.

Today `execute` packs four conditions into a single `if` joined by `&&`. The first is a nested ternary: if `world` is a `Level _lvl0` it takes `_lvl0.m_46472_()`, otherwise if it is a `WorldGenLevel _worldGenLvl0` it takes `_worldGenLvl0.m_6018_().m_46472_()`, otherwise `Level.f_46428_`. The result is compared with `== Level.f_46428_`. After that come `isNewChunk`, an `m_6443_` search for `RiftEntity` in a box of 1000 around `(minX, 128, minZ)` that must come back empty, and `Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1`. Only when all four hold does it queue the spawn.

The comment above the `if` has to explain that the checks short-circuit, because the shape of the expression hides it. The order matters. The entity search is the expensive part and should only run for new chunks in the right dimension. The random draw should only happen once no rift is nearby. The `_lvl0`/`_worldGenLvl0` names are machine-style placeholders, and the ternary buries the fallback to `Level.f_46428_`.

I want two idioms in place of this. The first is a small private static helper, `dimensionOf(LevelAccessor)`, that returns `ResourceKey<Level>`. It uses plain `if (world instanceof Level level)` branches with readable names and ends with the fallback, so the "neither type" case is written out as its own line. That needs an import for `net.minecraft.resources.ResourceKey`. The second is a chain of guard clauses in `execute`, each of which returns early. Early return keeps the exact order and the exact short-circuit, since each later guard runs only when the earlier ones passed. As a side effect, the `queueServerWork` call loses one level of nesting.

I could keep a single `if` and only pull the ternary out into the helper. But the combined condition would still be one long line mixing a cheap flag, an entity scan and a random draw. I could also store each test in a boolean local, but that would run the entity search and the draw every time and break the short-circuit the comment promises. Guard clauses are the only form here that reads step by step and still evaluates lazily.

Behaviour must not move at all. Each guard is the exact negation of its old conjunct: `dimensionOf(world) != Level.f_46428_` stands in for `== Level.f_46428_`, `!isNewChunk` for `isNewChunk`, `!...isEmpty()` for `isEmpty()`, and `!= 1` for `== 1`. I keep reference comparison on the resource key as the old line had it, not switching to `equals`. The lambda still captures `world`, `minX` and `minZ`, and all three are effectively final parameters. Its body is unchanged apart from indentation, including the `_level` pattern and the comment about height 200 and the random rotation. The public `execute(LevelAccessor, boolean, double, double)` overload and the event handler keep their signatures. `loopY` stays where it is. I also rewrite the comment above the guards so it describes early returns instead of short-circuiting `&&`.

Two examples. Take a `ServerLevel` in `Level.f_46428_`, a new chunk at minX 16, minZ 32, no rift within the box, and a draw of 1. Before, all four conjuncts are true and the spawn is queued at `(16, 200, 32)`. After, every guard falls through and the same call is queued. Now take the same world with a chunk that is not new. Before, `isNewChunk` is false, so `m_6443_` and the draw never run. After, the second guard returns before either of them. A `LevelAccessor` that is neither a `Level` nor a `WorldGenLevel` gets `Level.f_46428_` from the helper's last line, so it passes the first guard as it did before.

A test should pin down the order of evaluation. With a mocked `LevelAccessor`, an old chunk must never trigger `m_6443_`. A world from another dimension must return before the search. The fallback case must get past the dimension guard. When a rift is present, the spawn must never be queued.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -40,22 +41,44 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, boolean isNewChunk, double minX, double minZ) {
 		double loopY = 0;
-		// A world that is neither a Level nor a WorldGenLevel falls back to Level.f_46428_ and so
-		// passes the dimension test; the checks short-circuit, so the entity search runs only for
-		// new chunks in that dimension, and the random draw only when no RiftEntity was found.
-		if ((((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _worldGenLvl0 ? _worldGenLvl0.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) && isNewChunk && world.m_6443_(RiftEntity.class, AABB.m_165882_(new Vec3(minX, 128, minZ), 1000, 1000, 1000), e -> true).isEmpty()
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1) {
-			FomekreforgedMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// The spawn happens only on a ServerLevel, at height 200 above the chunk's
-					// minX/minZ corner; a created rift then has m_146922_ called with a random
-					// float times 360.
-					Entity entityToSpawn = FomekreforgedModEntities.RIFT.get().m_262496_(_level, BlockPos.m_274561_(minX, 200, minZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+		// A world that is neither a Level nor a WorldGenLevel counts as Level.f_46428_ and so
+		// passes the dimension test. The guards run in order and return early, so the entity
+		// search runs only for new chunks in that dimension, and the random draw only when no
+		// RiftEntity was found.
+		if (dimensionOf(world) != Level.f_46428_) {
+			return;
+		}
+		if (!isNewChunk) {
+			return;
+		}
+		if (!world.m_6443_(RiftEntity.class, AABB.m_165882_(new Vec3(minX, 128, minZ), 1000, 1000, 1000), e -> true).isEmpty()) {
+			return;
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) != 1) {
+			return;
+		}
+		FomekreforgedMod.queueServerWork(5, () -> {
+			if (world instanceof ServerLevel _level) {
+				// The spawn happens only on a ServerLevel, at height 200 above the chunk's
+				// minX/minZ corner; a created rift then has m_146922_ called with a random
+				// float times 360.
+				Entity entityToSpawn = FomekreforgedModEntities.RIFT.get().m_262496_(_level, BlockPos.m_274561_(minX, 200, minZ), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
-			});
+			}
+		});
+	}
+
+	// Returns the dimension of the given world, falling back to Level.f_46428_ for a world that
+	// is neither a Level nor a WorldGenLevel.
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		if (world instanceof Level level) {
+			return level.m_46472_();
 		}
+		if (world instanceof WorldGenLevel worldGenLevel) {
+			return worldGenLevel.m_6018_().m_46472_();
+		}
+		return Level.f_46428_;
 	}
 }
